The seek bar listener treats an unrecognised kind inconsistently. The touch-start and touch-stop callbacks ignore any kind outside 0 to 3. The progress callback instead sends every such kind down the clock branch and casts the target to ClockSettingActivity. A listener built with a wrong kind therefore does nothing when touched, then crashes with a ClassCastException on the first progress change, or silently drives a clock it was never meant for. All three callbacks should agree that kinds outside 0 to 3 do nothing, and the comments should say so.

The listener is one class serving four screens. The integer kind decides what each callback does: 0 is the parallax sensitivity, 1 the mask scale, 2 the breath stroke width and 3 the clock progress ratio. onStartTrackingTouch and onStopTrackingTouch both switch on kind with explicit cases for 3, 2, 1 and 0. Their default simply returns, and the javadoc above onStartTrackingTouch states that kinds outside 0 to 3 do nothing.

onProgressChanged has explicit cases only for 0, 1 and 2. The clock branch is its default, and the comment above it says so openly: it covers kind 3 and any kind outside 0 to 2. So for a kind of 4, or -1, or any value a caller gets wrong, the touch callbacks treat the listener as inert. The progress callback casts target to ClockSettingActivity, writes progressRatio, casts getClock() to SparkleEffect and calls refresh(). If the target is not a ClockSettingActivity, the first progress tick throws ClassCastException. If it happens to be one, an unknown kind behaves exactly like 3, which hides the mistake. Either way the three callbacks of one object disagree about what the same kind means. That is a defect in the dispatch itself, not just an odd style.

The fix is to give the clock branch its own case 3 label and add a default that returns without touching target. Then all three switches agree: each of 0 to 3 runs its own branch or hook, and everything else is a no-op. I prefer this to rejecting bad kinds in the constructor with an exception. That would add a new failure mode at construction time, and it would change the class's contract beyond what is needed. It would also contradict the existing documented rule that out-of-range kinds do nothing in the touch callbacks. Making onProgressChanged follow the rule the other two methods already follow is the smallest change that removes the inconsistency.

The callers all pass valid kinds. IconBackEditor passes 1, Wallpaper3dPreview passes 0, LiveEffectSettingActivity passes 2 and ClockSettingActivity passes 3. None of them changes behaviour. Kind 3 still reaches exactly the same statements it reaches today, now through case 3 instead of through default. The clock body itself stays the same: the ratio is still i divided by 100, it is still copied onto the SparkleEffect, and refresh() is still called.

As an example, take a ClockSettingActivity target with kind 3 and progress 50. Today that gives progressRatio 0.5 and a refresh, and it still does afterwards. Now take a Wallpaper3dPreview target built by mistake with kind 4 and progress 30. Today the progress callback throws ClassCastException while trying to treat the preview as a ClockSettingActivity, even though touching the bar did nothing. With the change nothing happens at all: sensitivityY and the stored preference are untouched and nothing throws, the same as the touch callbacks. A ClockSettingActivity with kind 7 today silently moves the clock to ratio 0.5. With the change it is ignored.

Several comments become false and need mending. The comment above the clock branch must now describe only kind 3, not "any kind outside 0 to 2". The class header should state that kinds outside 0 to 3 are ignored by every callback, because today it only says that kind picks the branch and the hooks. The javadoc on kind says the casts throw if kind and target disagree. It should add that an out-of-range kind makes the listener inert, so target is never cast. The note above onStartTrackingTouch can point out that it now matches the other two callbacks.

The early returns and breaks in cases 1 and 2 do not interact with the new default. Their break leaves the switch instead of falling into the next label, so placing default after case 3 changes nothing for them.

A test should cover three things. Kind 3 still sets progressRatio to i / 100F and refreshes the clock. A kind such as 4 with an unrelated target object does not throw from onProgressChanged. The same kind with a ClockSettingActivity target leaves its progressRatio unchanged. Existing checks for kinds 0 to 2 should pass untouched.

@@ -2,7 +2,8 @@
  * Turns seek bar movement into clock and preview settings. kind picks both the branch in
  * onProgressChanged and which touch hooks run, and target is cast to the type that branch expects:
  * Wallpaper3dPreview, IconBackEditor, LiveEffectSettingActivity or ClockSettingActivity. The
- * touch-start and touch-stop callbacks only forward to per-kind hooks.
+ * touch-start and touch-stop callbacks only forward to per-kind hooks. Kinds outside 0 to 3 are
+ * ignored by every callback, and target is then never cast.
  */
 package app.listeners;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Must match the runtime type of target, or the casts in onProgressChanged throw
-     * ClassCastException.
+     * ClassCastException. Values outside 0 to 3 make the listener do nothing.
      */
     public final int kind;
     public final Object target;
@@ -105,21 +106,24 @@
             }
             break;
 
-        // Covers kind 3 and any kind outside 0 to 2. Progress 50 gives a ratio of 0.5, which is
-        // copied onto the clock and redrawn through refresh(); getClock() must return a
-        // SparkleEffect.
-        default:
+        // Progress 50 gives a ratio of 0.5, which is copied onto the clock and redrawn through
+        // refresh(); getClock() must return a SparkleEffect.
+        case 3:
             ClockSettingActivity clockActivity = (ClockSettingActivity)target;
             clockActivity.progressRatio = (float)i / 100F;
             SparkleEffect sparkleeffect = (SparkleEffect)clockActivity.clockView.getClock();
             sparkleeffect.progressRatio = clockActivity.progressRatio;
             sparkleeffect.refresh();
             return;
+
+        // Kinds outside 0 to 3 are ignored, as in the touch callbacks, so target is not cast.
+        default:
+            return;
         }
     }
 
     /**
-     * Kinds outside 0 to 3 do nothing here.
+     * Kinds outside 0 to 3 do nothing here, matching onProgressChanged and onStopTrackingTouch.
      */
     public final void onStartTrackingTouch(SeekBar seekbar)
     {
